A custom-field text view is only safe to bind once. When it is bound a second time, each edit is reported to the listener twice. The text, stored value and error of the earlier field stay in place, so the old value is paired with the new field. The length cap and top-left alignment of a multi-line field also carry over to a number field.

Binding a view again should leave it as if it had been freshly created for that field, with one report per edit. Binding the same field again must keep what the user has entered, and binding must never report a change itself.

The view is written as if bind runs exactly once in its lifetime. bind stores the field, sets the hint through bindName, configures the text box for the field's type and then registers a text watcher with doAfterTextChanged. Nothing in that sequence undoes what a previous bind did. The comment above the watcher admits part of this, since it says that each bind call adds another watcher and that binding twice makes every edit report twice.

The duplicate report is the most obvious symptom, but the stored value is the more harmful one. fieldAndValuePair returns customField to customFieldValue, and bind replaces only the first of the two. Until the next edit, a view that moves from one field to another therefore pairs the new field with a value that still carries the old field's id. A form that reads the pair at that moment gets an inconsistent answer.

A concrete case shows both problems. Suppose the view is bound to a multi-line field with id 7, the user types Hello, and the view is then bound to a number field with id 9. Under the present lines the box still contains Hello, and fieldAndValuePair gives field 9 together with a value of id 7 and text Hello. If the user replaces the text with 42 in a single paste, both watchers run. Each of them builds a value with id 9 and text 42, and the listener hears about the same edit twice.

With the new lines, the second bind finds that id 7 differs from id 9. It empties the box, sets customFieldValue back to emptyCustomFieldValue and clears the error. fieldAndValuePair then gives field 9 with the empty value, which is what a new view gives before any text arrives. The same paste of 42 runs one watcher and produces one report with id 9.

The type-specific configuration leaks in the same way. The multi-line branch replaces the filters with a single LengthFilter and sets the gravity to top and left. The number branch only assigns an inputType, so neither property returns to what the layout defined. A number field bound after a multi-line one therefore keeps a length limit and an alignment that were never meant for it.

To restore those two properties, I need to know what they were. I read filters and gravity from the text box in the main constructor, immediately after the layout is inflated and before any bind can touch them. The other constructors delegate to that one, so both properties are always assigned. Hard-coding an empty filter array and a centred gravity would be shorter, but it would silently override whatever the layout declares now or later.

The restore step has to run before the type is applied, not after it. Some platform versions add a length filter of their own when a text box switches to single-line mode, and restoring the filters afterwards could discard it. I do not restore the line count by hand. Assigning a single-line inputType to a multi-line text box makes the platform set it to one line, so a separate setLines call would only repeat that.

For the watcher, I keep the reference that doAfterTextChanged returns and remove that watcher at the start of the next bind. The alternative is to register a watcher once in the constructor. However, the watcher reads customField, which is lateinit, so any text set before the first bind would then throw instead of passing quietly. Attaching at the end of bind keeps the present timing for the first bind, and removing the old watcher first guarantees that only one is registered.

Removing it at the start rather than just before re-registering also matters for reporting. Emptying the box is a text change, and an attached watcher would pass it to the listener while customField still refers to the old field. A form that records values from the listener would then probably overwrite the old field's answer with an empty one. With the watcher detached, everything bind does to the box goes unreported, which suits a call that configures the view and does not represent user input.

Not every second bind should wipe the text. A form may bind the same field again, for example to refresh its name or its required flag, and losing a half-written answer would be worse than the current behaviour. I therefore compare ids and clear only when they differ. For the same id, the text, the stored value and any error stay, while the hint and the type configuration are applied again.

The very first bind needs care as well, because there is no earlier field to compare with. The check uses isInitialized on customField before it reads the id, so the lateinit property is never read too early. On that path nothing is cleared, the initial filters and gravity are assigned to a box that already has them, and the watcher is attached as before. BeaconFormCustomFieldsView constructs this view in an else branch and probably binds each instance once, so it should notice no difference. The constructors keep their signatures.

I also move the multi-line configuration out of the when expression into its own function, directly above the one that restores the initial filters and gravity. The statements and their order stay the same, including setLines after the inputType assignment. The benefit is that a later change to the multi-line branch happens next to the code that has to undo it. It also lets bind read as a short sequence: detach, clear if needed, restore, configure and attach.

The tests should count listener calls. One test binds the same field twice, makes one edit and expects exactly one call. Another binds a multi-line field with id 7, enters Hello, shows an error and binds a number field with id 9. It then expects an empty box, no error, emptyCustomFieldValue in fieldAndValuePair, and no call made by the second bind. It should also compare filters and gravity with those of a freshly created view bound to the same number field, because a fixed expected value would depend on the layout.

A third test should bind id 7 twice with text already entered and check that the text and the stored value survive, with no extra report. Going from a number field to a multi-line one deserves a case too, so that the length cap and the top-left gravity are shown to apply after the restore step. One limit remains: if the listener itself calls bind synchronously, the watcher list changes while the text box is still notifying it. I assume no caller does that, but it should be checked before anyone starts reusing views from inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Editable custom-field view for plain, numeric and multi-line text. The constructor inflates the
  * single-line layout, and bind sets the hint and input behaviour from the field's type, then
- * attaches a text watcher. Every edit, whether typed or made by bindValue, makes the watcher
+ * attaches a text watcher. Binding again replaces that watcher and the earlier set-up, and a field
+ * with another id also starts without text, value or error. Every edit, whether typed or made by
+ * bindValue, makes the watcher
  * rebuild the value from the field's id and the current text. It then clears any error once text
  * exists and passes the field and value to the listener. bind must run before bindValue or
  * fieldAndValuePair, because customField is lateinit.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,11 @@
     private lateinit var customField: BeaconCustomField
     private var customFieldValue = emptyCustomFieldValue
 
+    /**
+     * The watcher attached by the latest bind, or null before the first one.
+     */
+    private var textWatcher: TextWatcher? = null
+
     private val stringResolver: StringResolver by getKoin().inject()
     /**
      * Receives the field and its rebuilt value after every text change.
@@ -40,6 +48,13 @@
 
     private val inputLayout by lazy { findViewById<TextInputLayout>(R.id.custom_field_input_layout) }
     private val editText by lazy { findViewById<EditText>(R.id.custom_field_text) }
+
+    /**
+     * Filters and gravity as the layout defines them, kept so that bind can undo the changes made
+     * for a multi-line field.
+     */
+    private val initialFilters: Array<InputFilter>
+    private val initialGravity: Int
 
     override val fieldAndValuePair: Pair<BeaconCustomField, BeaconCustomFieldValue>
         get() = customField to customFieldValue
@@ -63,9 +78,20 @@
     ) : super(context, attrs, defStyle) {
         this.dataValueChangedListener = dataValueChangedListener
         View.inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
+        this.initialFilters = editText.filters
+        this.initialGravity = editText.gravity
     }
 
     override fun bind(field: BeaconCustomField) {
+        // Changes made while binding are not edits, so no watcher may be attached during them.
+        detachTextWatcher()
+
+        // Binding the same field again keeps what the user has entered.
+        if (::customField.isInitialized && customField.id != field.id) {
+            clearPreviousField()
+        }
+        restoreInitialSetup()
+
         this.customField = field
         bindName(field)
 
@@ -77,37 +103,13 @@
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
             BeaconCustomFieldType.multiline -> {
-                with(editText) {
-                    inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
-                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
-                        InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
-
-                    // setLines follows the inputType change because switching to a multi-line
-                    // input type can reset the line limits.
-                    setLines(
-                        resources.getInteger(R.integer.hs_beacon_message_number_of_lines)
-                    )
-
-                    // Replaces any filters already on the text box with a single length cap read
-                    // from resources.
-                    filters = arrayOf(
-                        InputFilter.LengthFilter(
-                            resources
-                                .getInteger(R.integer.hs_beacon_message_multi_line_length)
-                        )
-                    )
-
-                    // Text starts at the top-left of the taller box instead of being centred
-                    // vertically.
-                    gravity = Gravity.TOP or Gravity.LEFT
-                }
+                setUpMultiLine()
             }
         }
 
-        // Each bind call adds another watcher, so binding the same view twice makes every edit
-        // report twice.
-        editText.doAfterTextChanged {
+        // The watcher is kept so that the next bind can remove it, which leaves one report per
+        // edit however often the view is bound.
+        textWatcher = editText.doAfterTextChanged {
             // Typing 42 stores a new value holding this field's id and 42, replacing whatever
             // bindValue stored.
             customFieldValue = BeaconCustomFieldValue(customField.id, it.toString())
@@ -133,6 +135,39 @@
         inputLayout.error = errorMessage
     }
 
+    private fun setUpMultiLine() {
+        with(editText) {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE
+
+            // setLines follows the inputType change because switching to a multi-line input type
+            // can reset the line limits.
+            setLines(resources.getInteger(R.integer.hs_beacon_message_number_of_lines))
+
+            // Replaces any filters already on the text box with a single length cap read from
+            // resources.
+            filters = arrayOf(
+                InputFilter.LengthFilter(
+                    resources.getInteger(R.integer.hs_beacon_message_multi_line_length)
+                )
+            )
+
+            // Text starts at the top-left of the taller box instead of being centred vertically.
+            gravity = Gravity.TOP or Gravity.LEFT
+        }
+    }
+
+    /**
+     * Undoes the filters and gravity of setUpMultiLine. It runs before the input type is set,
+     * because the platform may add a filter of its own for single-line input.
+     */
+    private fun restoreInitialSetup() {
+        editText.filters = initialFilters
+        editText.gravity = initialGravity
+    }
+
     /**
      * Example: a required field named Email gets the hint requiredLabel("Email"), while an
      * optional one gets just Email.
@@ -146,6 +181,17 @@
             }
     }
 
+    private fun detachTextWatcher() {
+        textWatcher?.let { editText.removeTextChangedListener(it) }
+        textWatcher = null
+    }
+
+    private fun clearPreviousField() {
+        customFieldValue = emptyCustomFieldValue
+        editText.text.clear()
+        resetError()
+    }
+
     private fun resetError() {
         inputLayout.error = null
     }
